The photos screen can clear the checked state of every selected item in one background step, but there is no matching way to mark all selected items as checked. A "select all" action would need a near-identical second coroutine. The existing one should accept the value to apply to every selected item, and existing callers that only uncheck should keep working exactly as they do now.

Today the coroutine fetches the fragment's view model and selected items and walks the selection. Each `HideMediaModel` gets `setChecked(false)` hard-coded, is collected into a new `ArrayList`, and the list goes to `updatePhotos`. The only thing tied to "uncheck" is that literal `false`. Everything else would serve a "check all" action just as well: the lookup of the selection, the in-place change, the presized list and the single update. A second near-copy of the class would duplicate all of it to change one boolean.

So I want the value written to the flag to be a field chosen at construction. I keep the present two-argument constructor and have it delegate to a new three-argument one with `false`. The existing launch site builds `new UncheckAllPhotosCoroutine(fragment, null)`, so it compiles and behaves exactly as before. I considered a separate "check all" class, or a mode enum. A single boolean is enough because the flag itself is a boolean, and an enum would only wrap it. The class name stays as it is, because other code relies on it. The default path is still the "uncheck all" action it names.

The subtle part is `create`. A coroutine started through `invoke` runs on the instance that `create` returns, not on the one the caller built. If `create` kept calling the two-argument constructor, it would drop the flag, and a "check all" request would silently uncheck everything. So `create` must pass `this.checked` along with `this.fragment`. Its comment, which says only the fragment is carried over, has to change too. The header comment describes the class as clearing the flag and calls it the counterpart of `MarkCheckedPhotosCoroutine`. It needs rewording, since that now holds only for the default. The loop comment about the flag already being cleared on the shared objects also becomes "set to the requested value".

Take a selection of two models: A with checked true and B with checked false. With the present lines both end up false, and `updatePhotos` receives [A, B]. With the new lines and the default constructor the result is identical. With the three-argument constructor and `true`, both end up true and the view model still receives [A, B], the same objects in the same order. An empty selection still sends an empty list whichever value is chosen, and a failed resume value is still rethrown by `throwOnFailure` before any item is touched.

A test should pin down three things. The two-argument constructor still clears every selected item. Passing `true` sets every selected item. Going through `invoke`, and therefore `create`, keeps the chosen value rather than falling back to `false`. That last case is the one most likely to regress.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that clears the checked flag on every one of the photos fragment's selected
- * items and sends the result to the view model. create makes a fresh instance for a new
+ * A coroutine body that sets the checked flag on every one of the photos fragment's selected
+ * items to one value, false by default (clearing it), and sends the result to the view model.
+ * create makes a fresh instance for a new
  * continuation, invoke runs its invokeSuspend once with Unit, and invokeSuspend finishes without
- * suspending. It is the counterpart of MarkCheckedPhotosCoroutine, which sets the flag only on the
+ * suspending. With the default value it is the counterpart of MarkCheckedPhotosCoroutine, which
+ * sets the flag only on the
  * items found in a given list.
  */
 package photos.actions;
@@ -23,16 +25,23 @@
 
 public final class UncheckAllPhotosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhotosFragment fragment;
+    // The value written to every selected item's checked flag; false unless a caller asks otherwise.
+    public final boolean checked;
 
     public UncheckAllPhotosCoroutine(PhotosFragment photosFragment, Continuation continuation) {
+        this(photosFragment, false, continuation);
+    }
+
+    public UncheckAllPhotosCoroutine(PhotosFragment photosFragment, boolean checked, Continuation continuation) {
         super(2, continuation);
         this.fragment = photosFragment;
+        this.checked = checked;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the fragment is carried over; the scope value passed to create is not kept.
-        return new UncheckAllPhotosCoroutine(this.fragment, continuation);
+        // The fragment and the flag value are carried over; the scope value passed to create is not kept.
+        return new UncheckAllPhotosCoroutine(this.fragment, this.checked, continuation);
     }
 
     @Override
@@ -57,9 +66,9 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             HideMediaModel hideMediaModel = (HideMediaModel) it.next();
-            // Each model object is changed in place, so the flag is already cleared on the shared
-            // objects before updatePhotos runs.
-            hideMediaModel.setChecked(false);
+            // Each model object is changed in place, so the flag already holds the requested value on
+            // the shared objects before updatePhotos runs.
+            hideMediaModel.setChecked(this.checked);
             arrayList.add(hideMediaModel);
         }
         // The view model gets a new list holding the same objects in the same order; an empty
